The OTP state records when the last request was made and how long the wait after it lasts, but it cannot say whether that wait is still running. Each caller has to combine two nullable values with the current time itself, and missing values or a clock that was set back are easy to get wrong. Let the state answer, for a time the caller supplies, how much of the wait is left and whether it is still running. A missing value means no wait, and the answer never exceeds the full duration. Stored fields, equality, hashing and printed text stay as they are.

The class holds duration and lastRequestTime as boxed Longs, and its field comment says that null is a separate state from 0. That is all it offers on the subject of time. The two values only mean something together with a third, the current time, and nothing here brings the three together. Anyone who wants to know whether a new OTP may be requested has to read both fields, handle both nulls and do the subtraction on their own.

That arithmetic looks trivial but has several ways to go wrong. In Java, writing lastRequestTime + duration - now unboxes both fields and throws a NullPointerException when either is null, and the constructor explicitly allows that. The same expression turns negative once the wait is over, and it grows past the full duration if the device clock moves back. These rules follow from what the fields mean, so they belong beside the fields.

I want two queries. remainingAt takes the current time and returns what is left as a plain long, with 0 for no wait. isWaitingAt returns a boolean and is defined as remainingAt being greater than 0, so the two can never disagree at the boundary. A countdown would use the first and a button that enables or disables a new request would use the second. The subtraction itself goes into a small private static helper on primitives, which keeps the null handling apart from the clock handling.

The current time comes in as a parameter instead of being read from the system clock inside. The class is an immutable snapshot, and a method whose answer changes between two calls with the same input would sit badly with that. The more practical reason is that the unit of the two Longs is not stated anywhere I can rely on: they are probably milliseconds since the epoch, but they could be seconds. With a parameter the class only has to demand that all three numbers share one clock and one unit, and the field comment should say so.

I also considered storing a precomputed end time as another field. I reject that because instances are written out by an insert adapter that binds pan, lastRequestTime, duration and transactionType to four positions, and a mapper constructs them with exactly four arguments. An extra field could leak into the stored shape or the constructor for no gain, since the calculation costs almost nothing. Methods alone leave those callers working as they do, and hashCode and equals have no new state to consider.

Take a state with lastRequestTime 1000 and duration 120, in whatever unit applies. Today the object just hands over those two numbers. With the new query, a time of 1050 gives an elapsed 50 and a remaining 70, and isWaitingAt is true. At 1119 the remainder is 1. At 1120 the elapsed time equals the duration, so the remainder is 0 and the wait is over. Treating the exact end as finished seems the natural reading of a duration, and it makes a countdown reaching 0 coincide with the moment a request becomes possible.

Now take the same state and a time of 900, as happens after the clock is set back. The naive sum gives 1000 + 120 - 900, which is 220, longer than the wait ever was. The helper returns the full 120 whenever now is at or before the start. I prefer that to returning 0, because 0 would let someone skip the wait by changing the clock, while an unbounded value could block them for days. The cap does not make the wait progress while the clock stays behind, but it keeps the reported number sensible.

Missing and odd values need a defined answer as well. If either Long is null, there is no complete wait to measure and the result is 0. A duration of 0 or below also gives 0, and the helper checks this first so that a negative length can never come back through the clock branch. Finally, now minus start can overflow when start is hugely negative. With now already known to be later than start, a negative elapsed value can only mean the true distance is larger than any long, and therefore larger than the duration, so 0 is correct there too.

The comments have to keep pace. The file header should mention the new queries, the field comment should explain how the two Longs relate, and the constructor comment, which names hashCode and equals as the places that allow for null, should name remainingAt as well. One assumption I still have to check is that the code filling in duration really means the length of the wait counted from lastRequestTime. The names suggest it strongly, but the repository that builds these states is the place to confirm it.

A test should pin the boundary at 1119, 1120 and 1121, the start itself at 1000, and an earlier time such as 900 returning exactly 120. It should cover null in each Long separately, a zero and a negative duration, and one overflow case with a start of Long.MIN_VALUE and a positive now. For each of these it should assert isWaitingAt alongside remainingAt. I would also check that calling either query leaves the printed text and the equality of two identical states alone, since neither query writes to anything.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a required pan, nullable lastRequestTime and duration, and an int
  * transactionType. equals and hashCode cover all four fields, and toString prints them under the
- * label OtpState.
+ * label OtpState. remainingAt and isWaitingAt tell how much of the wait after the last request is
+ * left at a time given by the caller.
  */
 package o;
 
@@ -11,6 +12,9 @@
     /**
      * duration and lastRequestTime are boxed Longs, so null is a separate state from 0 and counts
      * in equals.
+     *
+     * duration is the length of the wait that starts at lastRequestTime, so both use the same
+     * unit. There is no wait when either of them is null.
      */
     public final Long duration;
     public final Long lastRequestTime;
@@ -18,8 +22,8 @@
     public final int transactionType;
 
     public MonitorSchedule(String pan, Long lastRequestTime, Long duration, int transactionType) {
-        // Only pan is checked at construction. The two Longs may be null, which hashCode and
-        // equals allow for.
+        // Only pan is checked at construction. The two Longs may be null, which hashCode, equals
+        // and remainingAt allow for.
         Intrinsics.checkNotNullParameter(pan, "");
         this.pan = pan;
         this.lastRequestTime = lastRequestTime;
@@ -46,6 +50,20 @@
         return sb.toString();
     }
 
+    /**
+     * Returns how much of the wait is left at now, from 0 up to the full duration. now must come
+     * from the same clock and use the same unit as lastRequestTime and duration.
+     */
+    public final long remainingAt(long now) {
+        Long lastRequestTime = this.lastRequestTime;
+        Long duration = this.duration;
+        // Without both values there is no wait to measure.
+        if (lastRequestTime == null || duration == null) {
+            return 0L;
+        }
+        return remaining(lastRequestTime.longValue(), duration.longValue(), now);
+    }
+
     @Override
     public final int hashCode() {
         int hashCode = this.pan.hashCode();
@@ -61,6 +79,14 @@
         // Combines pan, lastRequestTime, duration and transactionType in that order with
         // multiplier 31, matching the order equals checks them.
         return (((((hashCode * 31) + lastRequestTimeHash) * 31) + durationHash) * 31) + Integer.hashCode(this.transactionType);
+    }
+
+    /**
+     * Tells whether the wait is still running at now. It is over as soon as the full duration has
+     * passed, which is when remainingAt reaches 0.
+     */
+    public final boolean isWaitingAt(long now) {
+        return remainingAt(now) > 0L;
     }
 
     @Override
@@ -86,4 +112,20 @@
         }
         return true;
     }
+
+    private static long remaining(long start, long length, long now) {
+        if (length <= 0L) {
+            return 0L;
+        }
+        // A clock that was set back must not stretch the wait beyond its full length.
+        if (now <= start) {
+            return length;
+        }
+        long elapsed = now - start;
+        // now is after start here, so a negative elapsed is an overflow and the wait is long over.
+        if (elapsed < 0L || elapsed >= length) {
+            return 0L;
+        }
+        return length - elapsed;
+    }
 }
